The fan zone carousel on the home screen sets up its snapping again every time its item is bound. A reused or refreshed item therefore gathers more and more snapping behaviour on the same list, for instance whenever an unread message count changes, and nothing ever takes the earlier ones away. At best this is repeated work on every scroll, with several snaps competing. At worst the second bind fails outright. Snapping should be in place exactly once for each carousel view, however often it is rebound. Centre snapping, the pager indicator and live data updates should otherwise behave as they do now.

The problem is in bind. After it pushes the callbacks, the live events and the unread count map into the nested controller, it constructs a new GravitySnapHelper(Gravity.CENTER) and attaches it to the holder's recyclerView. The helper is held only by the also block, so once bind returns the model has no reference to it. The comment above the block states this openly: a new snap helper is created and attached on every bind. What it does not mention is that the previous helper is still registered on the same RecyclerView.

A snap helper is not a stateless setting that a later call overwrites. The androidx SnapHelper, on which GravitySnapHelper builds, registers both a scroll listener and a fling listener on the RecyclerView. It removes them only when that same helper instance is attached to something else or to null. Because bind discards its reference, nothing can ever ask an old helper to let go, and its scroll listener lives as long as the view does.

What happens on the second attach depends on how the library treats the fling listener, because a RecyclerView holds only one. The androidx base class refuses to attach when a fling listener is already set and throws an IllegalStateException. GravitySnapHelper probably clears that listener first in the release used here, which avoids the exception but leaves the older scroll listeners behind. I do not need to settle which case applies, since both start from attaching a second helper to a view that already has one, and that is the step to get rid of.

Rebinding is routine for this item. Epoxy binds a holder again when it is recycled for another model, and also when an attribute of the displayed model changes. The unread count map is one of the values handed over in bind, so a new message in a live event is probably enough to trigger a rebind. Take one holder that is bound three times, first on display and then for two unread count changes. Under the present lines three helpers are created, and if none of the attachments throws, three scroll listeners end up on one RecyclerView. When the carousel comes to rest, each of the three can look for the item nearest the center and start a snap. With the new lines the same three binds leave one helper and its one scroll listener, and only the data passed to the controller differs between binds.

The holder already shows the right place for this. It owns one controller, reused across every rebind, and bindView sets that controller on the RecyclerView. The snap helper has the same lifetime, so I make it a property of Holder next to controller and attach it in bindView straight after the controller is set. Epoxy calls bindView once, when it creates the holder for a view, so each RecyclerView gets exactly one attachment. The property is private, because nothing outside Holder has a reason to touch it.

I considered keeping one helper in the holder but still calling attachToRecyclerView in bind. The base class returns early when it is given the RecyclerView it already has, so this looks harmless. However, if GravitySnapHelper clears the fling listener before it delegates, that early return would leave the RecyclerView with no fling listener at all, and flings would stop snapping after the first rebind. Attaching in bind and detaching in unbind has a similar gap, because a displayed item can be bound again without being unbound in between. A single attachment in bindView depends on neither detail.

Attaching earlier means that the helper meets a RecyclerView without any laid out items. That is fine: a snap helper looks for a view to snap when it is attached, finds none, and then waits for scroll events. It also removes a side effect of the present code, where a rebind in the middle of a scroll attaches a new helper that may immediately try to snap the visible items.

The check for a missing adapter in bind stays as it is. It covers a RecyclerView that has lost its adapter by the time of the bind, and setting the controller again restores it. The snap helper needs no counterpart, because its listeners belong to the RecyclerView and survive a change of adapter. I extend the comment there to say so, since a reader could otherwise suspect that the helper has to be reattached too.

I leave pagerIndicator.attachToRecyclerView in bind, even though it looks like the same pattern. The indicator is a single view owned by the holder, so no new object appears on each bind, and as far as I know the library detaches it from its previous pager before attaching it again. Its dots also depend on the items in the adapter, so attaching it after setData is the safer order. A short comment records why the two are treated differently, and the header comment now describes the helper as part of the setup done once per holder.

A test should create one holder, call bindView, read recyclerView.onFlingListener, and then bind the model twice with different unread count maps. The listener should be non-null and the same instance throughout. Under the present lines it is null after bindView, and the second bind either replaces the listener or throws. It is also worth checking by hand that a fling still settles with an item in the center after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * Renders the fan zone's live events as a snapping carousel with a pager indicator. The Holder
- * creates one TodayFanZoneCarouselEpoxyController and attaches it to the inner RecyclerView in
- * bindView. Each bind then pushes the callbacks, the live events and the unread count map into
- * that controller, which builds the nested list. The ScrollingPagerIndicator follows the same
- * RecyclerView and is hidden when there is exactly one live event.
+ * creates one TodayFanZoneCarouselEpoxyController and one GravitySnapHelper, and attaches both to
+ * the inner RecyclerView in bindView, so this setup happens once per holder however often the
+ * holder is bound. Each bind then pushes the callbacks, the live events and the unread count map
+ * into that controller, which builds the nested list. The ScrollingPagerIndicator follows the
+ * same RecyclerView and is hidden when there is exactly one live event.
  */
 package sport.mojo.android.ui.home.epoxy.model
 
@@ -42,7 +43,8 @@
     override fun bind(holder: Holder) {
         with(holder) {
             // bindView already sets the controller, so this only reattaches it when the
-            // RecyclerView has no adapter at bind time.
+            // RecyclerView has no adapter at bind time. The snap helper needs no such step,
+            // because it is attached to the RecyclerView itself and not to its adapter.
             if (recyclerView.adapter == null) {
                 recyclerView.setController(controller)
             }
@@ -52,12 +54,8 @@
                 eventIdToUnreadFanZoneMessageCountMap
             )
 
-            // A new snap helper is created and attached on every bind, snapping the item nearest
-            // the center into place.
-            GravitySnapHelper(Gravity.CENTER).also {
-                it.attachToRecyclerView(recyclerView)
-            }
-
+            // Unlike the snap helper, the indicator is attached again on every bind, after the
+            // data has been pushed, because its dots depend on the items in the adapter.
             pagerIndicator.attachToRecyclerView(recyclerView)
 
             // Exactly one event hides the indicator, and any other count, including zero, shows
@@ -80,6 +78,14 @@
          */
         val controller = TodayFanZoneCarouselEpoxyController()
 
+        /**
+         * One snap helper per holder, snapping the item nearest the center into place.
+         *
+         * It registers its own listeners on the RecyclerView, and a further helper would add to
+         * them instead of replacing them. It is therefore attached only once, in [bindView].
+         */
+        private val snapHelper = GravitySnapHelper(Gravity.CENTER)
+
         val root: ViewGroup by bind(R.id.today_fan_zone_carousel_root)
         val recyclerView: OrientationAwareEpoxyRecyclerView
                 by bind(R.id.today_fan_zone_carousel_recycler_view)
@@ -89,6 +95,9 @@
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             recyclerView.setController(controller)
+            // Done here and not in the model's bind, which runs again on every data change and
+            // every time the holder is recycled.
+            snapHelper.attachToRecyclerView(recyclerView)
         }
     }
 }
